The launcher saves every screen it walks through as a PNG, which is fine for looking at a screen but useless for checking it in any precise way. When something looks off in a picture, there is no way to tell which view is at fault, what id it has, where it sits, whether it is gone or just invisible, or what text it holds. Picture files cannot be compared as text either.

I would like a `-Dtree` option. With it, the launcher also writes each screen's view hierarchy beside the picture, including the dialog over the screen when one is showing. Without the option, nothing should change.

Today `save` does one thing. It takes the decor view of the activity's window, draws it into an ARGB bitmap sized to the root, and then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it dims the canvas with `0x80000000`, centres the dialog's decor view and draws it on top. The result is written as `target/screens/NN-Name.png`, where NN comes from the `shots` counter and Name is the activity's simple class name. It then prints `screen: ` followed by the path.

That covers what a person sees. It does not cover what a person needs when a screen is wrong. Which view is empty? Which one is collapsed to zero height? Is a button `GONE` or only `INVISIBLE`? What text did a label actually get from the stand-in server? The bitmap answers none of this.

Because the launcher runs under Robolectric, the whole view tree is sitting in memory at the moment of the screenshot. Writing it out costs almost nothing, and the result can be read, searched and compared with text tools between runs.

I want the text dump to sit beside the picture with the same stem. For a given screen, `01-StartActivity.png` and `01-StartActivity.txt` belong together. To get that, `save` first builds the stem from `String.format("%02d-%s", ++shots, ...)`, then adds `.png` for the image and `.txt` for the tree. The counter still goes up exactly once per screen, so the numbering of the pictures stays the same as now.

The feature is opt-in. It is controlled by a `tree` field set from `System.getProperty("tree") != null`, so a bare `-Dtree` switches it on, the same way `open` is passed as a system property. I deliberately avoid `Boolean.getBoolean`. It would treat `-Dtree` without `=true` as off, which surprises anyone who passes the flag without a value. Without the property, `save` produces the same PNG and the same console line as now, and writes no extra file.

The dialog needs care. Today `window` is a local inside the `if` that draws the dialog, so nothing after that block can reach it. I declare `View window = null` before the check and assign it inside the block. The drawing code keeps using it unchanged, and the tree writer gets it afterwards. When `window` is non-null, the dump adds a `dialog:` line and prints the dialog's views one level deeper. The text therefore describes the same composite as the picture, and a dialog that has already been dismissed (`isShowing()` false) is left out of both.

Each view gets one line, indented two spaces per level of depth. The line holds:
- the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes;
- `#` and the id's entry name when `getId()` is not `View.NO_ID`;
- the position from `getLocationInWindow` and the size from `getWidth()` and `getHeight()`, in square brackets;
- ` gone` or ` invisible` when the view is not `VISIBLE`;
- for a `TextView`, its non-empty text in quotes, with newlines escaped as `\n` so a label never breaks the one-line-per-view layout.

Children of a `ViewGroup` follow, one level deeper, in child order.

The id lookup is the one place that can throw. Ids made by `View.generateViewId` or set in code have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hex instead, so one such view cannot break the whole dump. Framework ids such as the content frame resolve to their entry name like any other.

I considered walking only the visible views to keep the files shorter. But a view that is gone when it should be shown is exactly what someone opens the dump to find, so every view is listed and its visibility is marked.

I also considered making the dump a separate step in `follow`. But `save` already holds the root, the dialog and the file name at the right moment, after the looper has idled past the screen's timers. Putting it there keeps the picture and the text describing the same state.

An example of the difference: with no property, the first screen of the first launch prints `screen: target/screens/01-StartActivity.png` and produces just that file. With `-Dtree`, the same launch produces that PNG and also `01-StartActivity.txt`, and prints `views: target/screens/01-StartActivity.txt` after the screen line. The text file's first line names the decor view class with its bounds at 0,0 and the full window size. The content views follow beneath it, indented by depth. If a dialog is showing on, say, the third screen, `03-...txt` ends with `dialog:` and the dialog's own tree.

The tree is written with a `PrintWriter` in UTF-8, so text in any language survives. The file goes into the directory that the PNG write has already created with `mkdirs`, because the tree is written after the picture.

The changes needed are:
- imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`;
- the `tree` field;
- the reshaped end of `save`;
- two new private methods, one that opens the file and one that prints a view and recurses.

The class comment gains a sentence about `-Dtree`, because README points people at this class and the comment is where its options are described.

To check it, I would run once with `-Dtree` and confirm three things: each PNG has a matching TXT with the same number, the decor view's line reports the full window size, and a screen with a dialog gets the `dialog:` section. I would also run once without the flag and confirm the screens directory gains only PNGs.

@@ -6,10 +6,13 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sylero.logistics.server.StubServer;
 import com.sylero.logistics.user.activity.StartActivity;
@@ -25,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a phone does (not one of the tests; README names it): the stand-in server,
  * then BaseApplication and the launcher activity, the main looper past the splash, and each screen
  * that opens after it. Every screen is saved as target/screens/NN-Name.png. With -Dopen=ClassName
- * (an activity of user.activity or common.map) that screen is opened from the last one too.
+ * (an activity of user.activity or common.map) that screen is opened from the last one too. With -Dtree
+ * the views of each screen, and of the dialog over it, are written beside it as target/screens/NN-Name.txt,
+ * one view per line with its id, place, size, visibility and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,8 @@
 public class AppLauncher {
 
 	private int shots;
+
+	private final boolean tree = System.getProperty("tree") != null;
 
 	@Test
 	public void start() throws Exception {
@@ -99,19 +107,72 @@
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = null;
 		if (dialog != null && dialog.isShowing()) {
 			// a dialog over the screen, centred, as its window shows it
-			View window = dialog.getWindow().getDecorView();
+			window = dialog.getWindow().getDecorView();
 			canvas.drawColor(0x80000000);
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shots,
-				screen.getClass().getSimpleName()));
+		String name = String.format("%02d-%s", ++shots, screen.getClass().getSimpleName());
+		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		if (tree) {
+			saveTree(root, window, new File("target/screens", name + ".txt"));
+		}
+	}
+
+	/** Writes the views of the screen, and of the dialog over it if one shows, one per line. */
+	private void saveTree(View root, View dialog, File file) throws Exception {
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			printTree(out, root, 0);
+			if (dialog != null) {
+				out.println("dialog:");
+				printTree(out, dialog, 1);
+			}
+		}
+		System.out.println("views: " + file);
+	}
+
+	/** Prints the view indented by its depth, then its children one level deeper. */
+	private void printTree(PrintWriter out, View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(Integer.toHexString(view.getId()));
+			}
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(out, group.getChildAt(i), depth + 1);
+			}
+		}
 	}
 }
